The tests for the user-scoped parts of the notification store almost never check that one user's data stays out of another's. Marking an inbox entry read is tested with one inbox only. The pushed notifications, unread counters and known users are read under a single current user per test, and never after switching to another. Fingerprint lookups are checked against one stored record. A query that lost its user filter, or an update that touched every user's rows, would still pass. Cover isolation between users and switching the current user, without loosening any existing check.

The suite already covers most calls on NGAGDB, but nearly every case works with one user's data. `fillInbox` is called for one user per test. `openInboxEntryAndMarkItRead` marks id 2 read in "budi"'s inbox and checks the unread count and read flag in that same inbox. There is no second inbox whose figures could show a leak. `inboxRefusesRepeatedMessageIdAndKeepsUsersApart` comes closest: it creates an empty inbox for "budi" next to the filled one and checks that the count is 0. It never fills two inboxes and then changes only one of them.

The same gap shows up on the pushed-notification side. `pushedNotificationsOfTheCurrentUserAndBroadcastNewestFirst` sets the current user once with `NGAGDB.getUser("Budi")` and checks one result. `unreadCounters` and `knownUsers` also set the user once. `fingerprintRecords` stores one record and then asks for an unknown name. So the checks confirm that the right rows come back, but rarely that the wrong rows stay out. They never check what happens when the static current user changes between two reads on the same instance. Two faults would get through: a query that ignores the user, and an update keyed so loosely that it touches every user's row.

I want to close that gap with new cases only and leave the existing ones as they are. Each new case has two users and changes or reads under one of them. It then checks that the other user's view is exactly what it was. Where the current user matters, the case switches it and reads again through the same `ngag` instance.

For the inbox, I fill both "budi" and "sari" with `fillInbox`. That gives each inbox ids 1 to 3 with message ids m-1 to m-3. Doing this already pins one behaviour. `inboxRefusesRepeatedMessageIdAndKeepsUsersApart` shows that a second m-1 in the same inbox raises `SQLiteConstraintException`. Filling a second inbox with the same message ids must therefore succeed, so the uniqueness holds within one user's inbox and not across users. The case then calls `readednotif(ctx, "budi", 2)` and checks four things. `CountNotif` is 2 for budi and still 3 for sari. `CountAllNotif` for sari stays 3. The read flags in column 5 of `readNotif(..., 3)` differ between the two inboxes.

To compare those flags I add a small helper that takes one position from every row of an inbox page, in page order. I could write `readNotif(ctx, "budi", 3).get(1)[5]` three times per user, as the existing test does for one cell, but comparing whole lists is stricter and easier to read. With the current code, after marking budi's id 2, the helper on position 5 gives ["0", "1", "0"] for budi, newest first (ids 3, 2, 1). If the update ignored the user, sari would show the same list instead of ["0", "0", "0"]. The same helper on position 0 for sari gives ["3", "2", "1"], which confirms the rows behind those flags.

In the same case I mark id 2 in budi's inbox a second time. The unread count must stay 2 and sari's must stay 3. This follows from a read flag that is set to "1" rather than toggled or decremented. It guards against a counter that drifts when a user opens the same entry twice.

For pushed notifications I store three rows through `push`: "Mine" for "budi" dated 2026-12-01, a broadcast "All" with an empty target dated 2026-12-02, and "Hers" for "Sari" dated 2026-12-03. Under `NGAGDB.getUser("budi")`, the rules already pinned (case-insensitive match, empty target is a broadcast, date descending) give ["All", "Mine"]. After `NGAGDB.getUser("SARI")` the same instance must give ["Hers", "All"]. After switching to "nobody", a user with no rows of their own, only ["All"] is left. The last check holds the broadcast rule on its own, with no matching row next to it. If the filter were cached when the user was first set, the second read would still return budi's list.

Counters follow the same pattern. I insert 5 for "Budi" and 4 for "Sari", then `updateCount` budi's row to 7. Under "sari", `getCount` must still give "4". Under "budi" it gives "7". Under "nobody" the cursor is empty. This case stores no counter with an empty user, so `getCountNull` must be empty too. That is the flip side of `unreadCounters`, where the row stored with an empty user is found. For the empty checks I use `getCount()` on the cursor, as `deletePushedNotifications` already does. That avoids a new `assertNull` import, which would be an edit unrelated to the checks themselves. `first` would return null for an empty cursor, so it could not tell "no row" from "a row with a null count" anyway.

For known users I insert "Budi" and "Sari" and set the current user to "Sari". `getUser()` must return only ["sari"], because names are stored lower-cased, as `knownUsers` already shows for budi. Switching to "nobody" must give an empty list. `getAllUser()` still returns ["budi", "sari"], the same order the existing test expects, so switching the current user does not narrow the full listing.

For fingerprints I store a record for "Budi" (password "secret", status "1", device "pixel") and one for "Sari" (password "other", status "1", device "tablet"). I collect whole columns with `all` instead of taking only the first row. That way a lookup that returned both records would fail: budi's passwords must be exactly ["secret"] and sari's devices exactly ["tablet"]. Then `updateFingerprint` on budi's id with status "0" must report one changed row. Budi's status reads "0" and sari's stays "1".

One edge case is the static current user. Because `NGAGDB.getUser(String)` is static, a value set in one test could in principle leak into the next. Every new case that depends on the current user sets it before its first read, as the existing cases do. None relies on the value another test left behind. The new cases call nothing beyond what the file already calls, plus the one helper.

Each new case sits next to the existing case for the same area, so the file keeps its grouping: inbox, pushed notifications, counters, users, fingerprints. The helper sits with the other cursor and row helpers near the top. No existing assertion changes, and the class comment stays true, since the new cases use only calls it already describes.

What these cases pin down, taken together, is the contract the class comment implies but nothing checks. Per-user inboxes are independent tables of state. The pushed notifications, counters and known users follow whichever user was set last, even on an instance that has already answered for someone else. Fingerprint lookups and updates touch only the named user's record.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Picks one position from every row of an inbox page, in page order, e.g. position 5 gives the
+     * read flags.
+     */
+    private static List<String> column(List<String[]> rows, int index) {
+        List<String> values = new ArrayList<>();
+        for (String[] row : rows) values.add(row[index]);
+        return values;
+    }
+
+    /**
      * Fills all twelve insertData fields from the title, e.g. title "One" gives message id "m-One"
      * and image "img-One.png", unread "0", and returns the new row id.
      */
@@ -110,6 +120,28 @@
 
         ngag.CreateNotifDb(ctx, "budi");
         assertEquals(0, ngag.CountAllNotif(ctx, "budi"));
+    }
+
+    @Test
+    public void markingReadInOneInboxLeavesAnotherUntouched() throws Exception {
+        // Both inboxes hold ids 1 to 3 with the same message ids m-1 to m-3, which each inbox
+        // accepts because a message id only has to be unique within one user's inbox.
+        fillInbox("budi");
+        fillInbox("sari");
+        ngag.readednotif(ctx, "budi", 2);
+
+        assertEquals(2, ngag.CountNotif(ctx, "budi"));
+        assertEquals(3, ngag.CountNotif(ctx, "sari"));
+        assertEquals(3, ngag.CountAllNotif(ctx, "sari"));
+        // Newest first, the read flags belong to ids 3, 2 and 1.
+        assertEquals(List.of("0", "1", "0"), column(ngag.readNotif(ctx, "budi", 3), 5));
+        assertEquals(List.of("0", "0", "0"), column(ngag.readNotif(ctx, "sari", 3), 5));
+        assertEquals(List.of("3", "2", "1"), column(ngag.readNotif(ctx, "sari", 3), 0));
+
+        // Marking the same entry a second time does not lower the unread count again.
+        ngag.readednotif(ctx, "budi", 2);
+        assertEquals(2, ngag.CountNotif(ctx, "budi"));
+        assertEquals(3, ngag.CountNotif(ctx, "sari"));
     }
 
     @Test
@@ -171,6 +203,22 @@
     }
 
     @Test
+    public void switchingTheCurrentUserChangesPushedNotifications() {
+        push("budi", "Mine", "2026-12-01 10:00:00");
+        push("", "All", "2026-12-02 10:00:00");
+        push("Sari", "Hers", "2026-12-03 10:00:00");
+
+        NGAGDB.getUser("budi");
+        assertEquals(List.of("All", "Mine"), all(ngag.getData(), "title"));
+        // The same instance, asked again after the current user changes, follows the new user.
+        NGAGDB.getUser("SARI");
+        assertEquals(List.of("Hers", "All"), all(ngag.getData(), "title"));
+        // A user with no rows of their own still sees the broadcast.
+        NGAGDB.getUser("nobody");
+        assertEquals(List.of("All"), all(ngag.getData(), "title"));
+    }
+
+    @Test
     public void markPushedNotificationsRead() {
         long one = push("budi", "One", "2026-12-01 10:00:00");
         long two = push("budi", "Two", "2026-12-02 10:00:00");
@@ -210,6 +258,23 @@
     }
 
     @Test
+    public void countersFollowTheCurrentUser() {
+        long budi = ngag.insertCount(5, "Budi");
+        ngag.insertCount(4, "Sari");
+        assertEquals(1, ngag.updateCount(budi, 7, "Budi"));
+
+        // Updating Budi's counter leaves Sari's at 4.
+        NGAGDB.getUser("sari");
+        assertEquals("4", first(ngag.getCount(), "count"));
+        NGAGDB.getUser("budi");
+        assertEquals("7", first(ngag.getCount(), "count"));
+        // A user with no counter gets an empty cursor, and no row was stored with an empty user.
+        NGAGDB.getUser("nobody");
+        assertEquals(0, ngag.getCount().getCount());
+        assertEquals(0, ngag.getCountNull().getCount());
+    }
+
+    @Test
     public void knownUsers() {
         ngag.insertUser("Budi");
         ngag.insertUser("Sari");
@@ -221,6 +286,18 @@
     }
 
     @Test
+    public void knownUsersFollowTheCurrentUser() {
+        ngag.insertUser("Budi");
+        ngag.insertUser("Sari");
+        NGAGDB.getUser("Sari");
+        assertEquals(List.of("sari"), all(ngag.getUser(), "username"));
+        // A name that was never inserted matches nothing, while getAllUser() still lists everyone.
+        NGAGDB.getUser("nobody");
+        assertEquals(List.of(), all(ngag.getUser(), "username"));
+        assertEquals(List.of("budi", "sari"), all(ngag.getAllUser(), "username"));
+    }
+
+    @Test
     public void fingerprintRecords() {
         int id = (int) ngag.insertFingerprint("Budi", "secret", "1", "pixel");
         // Lookups match "BUDI" and "budi" alike, and an unknown user gives an empty cursor.
@@ -230,6 +307,20 @@
         assertEquals(1, ngag.updateFingerprint(id, "BUDI", "0"));
         assertEquals("0", first(ngag.getUserFingerPrint("budi"), "status"));
         assertEquals(0, ngag.getUserFingerPrint("nobody").getCount());
+    }
+
+    @Test
+    public void fingerprintRecordsStayPerUser() {
+        int budi = (int) ngag.insertFingerprint("Budi", "secret", "1", "pixel");
+        ngag.insertFingerprint("Sari", "other", "1", "tablet");
+        // Each lookup returns only the named user's record, never both.
+        assertEquals(List.of("secret"), all(ngag.getUserFingerPrint("budi"), "password"));
+        assertEquals(List.of("tablet"), all(ngag.getUserFingerPrint("SARI"), "device"));
+
+        // Changing Budi's status leaves Sari's record as it was.
+        assertEquals(1, ngag.updateFingerprint(budi, "Budi", "0"));
+        assertEquals("0", first(ngag.getUserFingerPrint("budi"), "status"));
+        assertEquals("1", first(ngag.getUserFingerPrint("sari"), "status"));
     }
 
     @Test
